The foreground notification of the Wi-Fi sharing service always reads "Wifi Sharing", whatever the service knows about the user's shared networks. A user has to open the app to learn whether a shared network is nearby or whether the device is already on one.

The notification title should say which shared network the device is connected to, or else how things stand with shared networks in range. It should stay current as the list, the scan results or the connection change, without alerting again each time. Until the list has loaded, the title stays as it is today. Disconnect behaviour must not change.

The service posts one notification in initNotification, with the fixed contentTitle "Wifi Sharing", and nothing in that function allows for a later update. The title therefore says the same thing when a shared network is next to the user, when none is, and when the device is already connected to one. The notification is permanently on screen while the service runs, so it is the natural place for this information.

Most of the needed data is already at hand. In the AppSuccess branch the service converts every document with toAddNetworkModel and asks whether any shared network has the connected SSID and the stored password. The answer only decides whether disconnectFromWifi is called, and the converted list is dropped straight afterwards. I keep that list in a sharedNetworks property, so that the title can be worked out again without waiting for another emission.

Refreshing only on emission would not be enough. The user's list changes rarely, while the networks around a moving phone change all the time, so a title computed only from list changes would soon be wrong. I therefore register a BroadcastReceiver for three system broadcasts: new scan results, a change in the network connection, and Wi-Fi being switched on or off. The alternative is a polling loop in a coroutine, but it would wake the device for nothing and still lag behind the real state.

The title has four status texts. If the connected SSID and the stored password match a shared network, it reads "connected to" followed by the name. Otherwise it gives the name of the single shared network in range, a count when there are several, or "no shared network in range". I prefer a count to a joined list of names, because a notification title has little room and several long SSIDs would be cut off.

Take a user who shares Home and Cafe, with Home and Office in the scan results and no connection. Today the title is "Wifi Sharing". With the new lines only Home is both shared and scanned, so the title becomes "Wifi Sharing: Home in range". If Cafe appears in the next scan, it becomes "Wifi Sharing: 2 shared networks in range".

Now the device joins Home, and connectionInfo reports the SSID as "\"Home\"" with its quotes. removeSurrounding turns that into Home, and if the stored password equals the one in the shared entry, the title is "Wifi Sharing: connected to Home". If the stored password differs, the match fails and the title falls back to the in-range wording. An SSID reported without quotes passes through unchanged, so a placeholder for an unknown network simply matches nothing.

The rule for a match must be the same for the title and for the disconnect decision, or the notification could claim a connection that the service is about to drop. I move the existing comparison into matchesSharedNetwork and call it from both places. The AppSuccess branch passes it the same list, SSID and optional password as before, so networkChecker has the same value as today and disconnects happen in the same cases. The receiver never calls disconnectFromWifi; it only refreshes the title.

The title is refreshed at the end of the AppSuccess branch, after any disconnect. The disconnect also clears the stored record, so by then the old password can no longer produce a "connected to" title. A broadcast that arrives during the disconnect may briefly compute the earlier state, but the refresh at the end of the branch corrects it.

For networks in range I read wifiManager.scanResults directly instead of calling getAvailableNetwork, which lists saved networks on versions before Q. A saved network may be far away, so it would make the title false there. When Wi-Fi is off, I treat nothing as in range, because old scan results would mislead. I also remove duplicate names, since two entries may share an SSID, and skip empty names, since hidden networks can appear in a scan with an empty SSID.

The refresh can run on several IO threads at once, because each broadcast launches a coroutine and the collector calls it too. If an older calculation finished last, it could overwrite a newer title. I make updateNotification synchronized and let it read the state inside the lock, so the last call to run always works from the latest state. sharedNetworks is volatile, because the collector writes it outside that lock.

Scan results can arrive often, and posting the notification each time would be wasteful. I remember the last title in notificationTitle and return early when the new one is equal. For real changes I set FLAG_ONLY_ALERT_ONCE on the notification, so that replacing it does not make a sound again. Before the first list arrives, sharedNetworks is null and the function returns at once, which keeps the plain "Wifi Sharing" title. This also covers the sticky broadcasts that are delivered right after registration.

Shutdown needs care, because notify can leave a notification behind once the system has already removed the one of the foreground service. onDestroy now unregisters the receiver, cancels the job, and then cancels the notification id under the same lock. A refresh that is in flight finishes before that cancel, and a later one sees an inactive job and posts nothing. The main thread may wait briefly for the lock, which I accept because the work inside it is a few short system calls. Calling startForeground again for each update would be another way, but newer Android versions attach more conditions to that call than to notify.

ServiceStarter builds an Intent for WifiShareService and checks whether the service is running, and neither depends on the notification text. One thing still has to be checked elsewhere: the stored record is probably written by the screen that connects to a network. If it is written after the connection broadcast, the title shows the in-range wording until the next broadcast, which then corrects it.

A test should pin down the title for each of the four statuses, including the case where the SSID matches but the stored password does not. It should also check that the title stays "Wifi Sharing" until the first list arrives, that an unchanged state posts nothing, and that a broadcast never causes a disconnect. A last case should destroy the service and confirm that a later refresh posts no notification.

@@ -4,14 +4,20 @@
  * converts the documents to AddNetworkModel and logs the ones whose SSID is currently visible. It
  * then checks the connected SSID and the password stored in shared preferences against every
  * shared network. When nothing matches and a stored record exists, disconnectFromWifi drops that
- * network and clears the preference file. All coroutines hang off one Job that onDestroy cancels,
- * so collection ends with the service.
+ * network and clears the preference file. The notification title follows the result: it names the
+ * shared network the device is connected to, or tells which shared networks are in range. A
+ * broadcast receiver refreshes that title when the scan results or the Wi-Fi connection change.
+ * All coroutines hang off one Job that onDestroy cancels, so collection ends with the service.
  */
 package com.belnovia.feature.wifi.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
@@ -70,17 +76,52 @@
         applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    private val systemNotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The user's shared networks from the latest successful emission, or null until the first one
+     * arrives. Written by the collector and read by every notification refresh.
+     */
+    @Volatile
+    private var sharedNetworks: List<AddNetworkModel>? = null
+
+    private val defaultTitle = "Wifi Sharing"
+
+    /**
+     * Title of the notification that is currently posted; only changed in updateNotification.
+     */
+    private var notificationTitle = defaultTitle
+
+    /**
+     * Refreshes the notification when the surroundings or the connection change. It never
+     * disconnects; that decision is only taken when the shared-network list changes.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            launch { updateNotification() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // startForeground runs before collection starts, so the service is already in the
         // foreground when network work begins.
         initNotification()
+        registerWifiStateReceiver()
         observeWifiFirebase()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(wifiStateReceiver)
         // Cancelling the job ends the getNetworkList collection before the service is torn down.
         job.cancel()
+        // A refresh already in progress finishes before the lock is free, so whatever it posted is
+        // removed here; later ones see the cancelled job and post nothing.
+        synchronized(this) {
+            systemNotificationManager.cancel(WIFI_SERVICE_NOTIFICATION)
+        }
         super.onDestroy()
     }
 
@@ -126,9 +167,13 @@
                         // A match needs both the connected SSID and the stored password among all
                         // of the user's shared networks, in range or not; a missing stored record
                         // never matches.
-                        var networkChecker = allWifi.map { it.toAddNetworkModel() }.any {
-                            it.wifiSsid == currentConnectedNetwork && it.password == currentNetworkSsidAndPassword?.password
-                        }
+                        val networks = allWifi.map { it.toAddNetworkModel() }
+                        sharedNetworks = networks
+                        val networkChecker = matchesSharedNetwork(
+                            networks,
+                            currentConnectedNetwork,
+                            currentNetworkSsidAndPassword?.password
+                        )
                         // Disconnect only when no shared network matches and a stored record
                         // exists; both of its fields are expected to be non-null.
                         if (!networkChecker) {
@@ -139,6 +184,8 @@
                                 )
                             }
                         }
+                        // Runs after a possible disconnect, so the title shows the final state.
+                        updateNotification()
                     }
                     is AppProgress -> {}
                     is AppError -> {}
@@ -227,16 +274,76 @@
     }
 
     private fun initNotification() {
+        startForeground(WIFI_SERVICE_NOTIFICATION, createStatusNotification(defaultTitle))
+    }
+
+    private fun createStatusNotification(contentTitle: String): Notification {
         // Tapping the notification opens DashboardActivity.
-        startForeground(
-            WIFI_SERVICE_NOTIFICATION,
-            notificationManager.createNotification(
-                channel = AppNotification.CHANNEL_FOREGROUND,
-                contentTitle = "Wifi Sharing",
-                resultIntent = Intent(applicationContext, DashboardActivity::class.java),
-                smallIcon = R.drawable.add_icon
-            )
+        val notification = notificationManager.createNotification(
+            channel = AppNotification.CHANNEL_FOREGROUND,
+            contentTitle = contentTitle,
+            resultIntent = Intent(applicationContext, DashboardActivity::class.java),
+            smallIcon = R.drawable.add_icon
         )
+        // A new title replaces the posted notification without alerting the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    private fun registerWifiStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(wifiStateReceiver, filter)
+    }
+
+    /**
+     * Posts the notification again when its title has changed. Synchronized, and the state is read
+     * inside the lock, so the last refresh to run always shows the latest state.
+     */
+    @Synchronized
+    private fun updateNotification() {
+        // The default title stays until the shared networks are known.
+        val networks = sharedNetworks ?: return
+        val title = buildNotificationTitle(networks)
+        if (title == notificationTitle || !job.isActive) return
+        notificationTitle = title
+        systemNotificationManager.notify(WIFI_SERVICE_NOTIFICATION, createStatusNotification(title))
+    }
+
+    private fun buildNotificationTitle(networks: List<AddNetworkModel>): String {
+        val connectedSsid = getConnectedNetwork().ssid.removeSurrounding("\"")
+        val storedPassword = getCurrentNetworkSsidAndPasswordToSharedPref()?.password
+        val namesInRange = getSharedNetworksInRange(networks)
+        val status = when {
+            matchesSharedNetwork(networks, connectedSsid, storedPassword) -> "connected to $connectedSsid"
+            namesInRange.isEmpty() -> "no shared network in range"
+            namesInRange.size == 1 -> "${namesInRange.first()} in range"
+            else -> "${namesInRange.size} shared networks in range"
+        }
+        return "$defaultTitle: $status"
+    }
+
+    /** True when a shared network has both the connected SSID and the stored password **/
+    private fun matchesSharedNetwork(
+        networks: List<AddNetworkModel>,
+        connectedSsid: String,
+        storedPassword: String?
+    ): Boolean {
+        return networks.any { it.wifiSsid == connectedSsid && it.password == storedPassword }
+    }
+
+    /** Names of the shared networks found by the latest scan, each listed once **/
+    private fun getSharedNetworksInRange(networks: List<AddNetworkModel>): List<String> {
+        // Old scan results say nothing useful once Wi-Fi is off.
+        if (!wifiManager.isWifiEnabled) return emptyList()
+        // getAvailableNetwork lists saved networks before Q, so the scan results are read directly.
+        val scannedNames = wifiManager.scanResults.map { it.SSID.toString() }
+        // Hidden networks are scanned with an empty SSID and cannot be named in the title.
+        return networks.mapNotNull { it.wifiSsid }
+            .filter { it.isNotEmpty() && scannedNames.contains(it) }
+            .distinct()
     }
 
     /** Available Network **/
